When the anchor's screen goes away in the middle of a guessing game, the recorder stops the game helper. That halts the word thread and the running countdown, but nothing can start them again. When the anchor comes back, the round is frozen: the countdown never reaches zero, so the word never ends, and guesses are no longer tracked. The only way out is to close the game.

The helper should be able to pick up a halted game with a public `resume()` that the recorder calls. Guess tracking should start again, and the lead-in or word countdown should continue from the seconds it still had.

Today `stop()` stops `wordGameThread` and calls `countdownTimer.stop()`, and its own comment says the game itself stays open. The round only ever moves on in two ways. One is a countdown tick of 0, which runs `fetchJoiners` after the lead-in or `advanceWord` after a word. The other is the early-finish path that `mHandler` schedules when the word thread reports a message. Once `stop()` has run, the countdown produces no more ticks and the thread sends no more messages, so a game halted mid-word stays on that word. The recorder activity calls `stop()` on the helper, probably when it leaves the foreground. Every pause during a game therefore strands it.

What is missing is the opposite of `stop()`. It would restart the thread and rebuild the countdown of the phase that was running, with the time that phase still had. The helper does not keep that information today. `roundNum` records the seconds left, but only for state 2, and it is also reset to a full word length by the early-finish runnable. Nothing records which phase the current `countdownTimer` belongs to. I will keep two pieces of state next to `gameClosed`: `countdownState` (1 for the lead-in, 2 for a word, 0 for none) and `countdownLeft` (seconds). A `paused` flag will say that `stop()` halted a running game.

Countdowns are created in two places. `showWordRound` makes the 5000 ms lead-in and `fetchJoiners` makes the `gameDuration` word countdown. Both use the same stop-null-construct sequence. I will fold that sequence into one private `startCountdown(state, millis)` that both sites and `resume()` share. It stops any running timer, records the phase and its full length in seconds, and constructs the `LiveTimeCounterUtil`. Construction appears to start the timer, since no start call follows it anywhere. Recording the full length up front means a `stop()` before the first tick still resumes with the whole phase.

The listener from `createCountdownListener` keeps `countdownLeft` up to date. On every tick other than -1 it stores the value, but only when its own state matches `countdownState`. That check stops a stale listener from an older phase from overwriting the figure. At 0 the phase is over, so the listener sets `countdownState` back to 0. The flow then moves on: the lead-in's 0 calls `fetchJoiners`, which posts a call to `startCountdown(2, …)`. A word's 0 calls `advanceWord`, whose server reply leads to `showWordRound` and a new lead-in.

While `countdownState` is 0 the helper is waiting for a server reply. If the anchor pauses and returns in that gap, `resume()` must not invent a countdown; the reply will start the next one itself.

The early-finish runnables also end a phase without a 0 tick. There are two of them: the live one inside `mHandler` and the identical one in `scheduleRoundTimeout`. Each stops `countdownTimer`, puts `roundNum` back to `gameDuration / 1000` and calls `advanceWord`. Both need to clear `countdownState` after stopping the timer, or a later `resume()` would restart a word that has already been reported.

I considered making `mHandler` call `scheduleRoundTimeout` so there is one copy. The behaviour is identical. However, the guard structure in `mHandler` also decides when `super.handleMessage` runs, and the change is about pausing, so I will give each copy the same one-line clear and leave that structure alone.

`resume()` does nothing unless `paused` is set. It then clears the flag and, only while `gameRunning`, restarts the thread. It uses `stop()` followed by `start()`, the same pair `beginGame` uses to restart a thread left over from an earlier game. If a phase is still recorded with seconds left, it rebuilds the countdown through `startCountdown(countdownState, countdownLeft * 1000)`. For a word phase it also seeds `roundNum` with the remaining seconds. That way the early-finish rule in `mHandler`, which needs `roundNum > 5`, sees the right value even before the first new tick.

`stop()` sets `paused` only when `gameRunning` is true. This matters for compatibility. If a `stop()` outside a game also set the flag, nothing would go wrong with new games, because `startCountdown` never looks at `paused`. Even so, a later `resume()` during a new game would then restart its thread and countdown though nothing had halted them, so I keep the flag tied to a live game. The comment on `stop()` says it changes no state; that becomes slightly untrue, so I will reword it.

I am deliberately not making countdowns wait while paused. Today, an early-finish runnable that is already posted can still fire during a pause. It advances the word, and the reply starts the next lead-in on its own. If I held that countdown back until `resume()`, a recorder that never calls `resume()` would stall in a case that recovers today. So a countdown started during a pause just runs.

If `resume()` comes afterwards, `startCountdown` stops that running countdown and rebuilds it from its last recorded second. The visible effect is at most a re-aligned tick, never two timers.

Both reset paths have to forget the paused phase. `resetGame` stops the countdown itself, but the view reset is posted through `rootLayout.post` and then `postDelayedReset(0, false)`, and `gameRunning` stays true until then. A `resume()` in that window would otherwise rebuild the stopped countdown on a closed game, so `resetGame` clears `countdownState` and `paused` right where it stops the timer. `postDelayedReset` already sets `gameRunning = false`; alongside that it will clear `paused`, `countdownState` and `countdownLeft`, so the next game starts clean after either a normal end or a close.

Some edge cases. A pause in the last second can resume with one more second than strictly remained, because `countdownLeft` holds the last shown value and not the fraction since. I accept that; the chronometer shows the same number. If `wordGameThread` is null, only the countdown is restarted. Calling `stop()` twice is harmless: the flag is simply set again. Calling `resume()` twice restarts only once, because the first call clears `paused`.

Two examples with `gameDuration` at 90000. The anchor pauses during the second word while the chronometer shows "42s". Today the text stays at 42s forever, `advanceWord` never runs, and the thread no longer reports guesses. With the new code, `countdownState` is 2 and `countdownLeft` is 42. `resume()` restarts the thread, sets `roundNum` to 42 and starts a 42000 ms countdown, which reaches 0 and calls `advanceWord` as usual.

In the second example the pause comes during the lead-in at 3 seconds. Today the word never appears. With the new code, `resume()` starts a 3000 ms state-1 countdown that ends in `fetchJoiners` and the word countdown.

A test should pin down several things. Stopping mid-word and resuming gives a countdown of exactly the recorded seconds for the same state. Stopping between phases and resuming starts no countdown. An early finish while paused leaves nothing to restart for that word. Resuming after `resetGame` or the delayed reset restarts neither the thread nor a countdown. Finally, `stop()` outside a game followed by a fresh launch still runs the lead-in as today.

The recorder will need to call `resume()` when it returns to the foreground. That call lives in the activity and has to be wired there separately; the helper only offers it.

@@ -7,7 +7,9 @@
  * When that countdown ends, advanceWord reports the word to the server and moves wordIndex on.
  * After the last word, ranks are computed and the view resets 5 seconds later. Network replies are
  * handed to the application handler before they touch views, and the flags gameRunning,
- * gameClosed, timeoutPosted and retryCount gate which steps may run.
+ * gameClosed, timeoutPosted and retryCount gate which steps may run. stop() halts the word thread
+ * and countdown of a running game, and resume() picks the game up again: the thread restarts and
+ * the phase that was counting down continues from the seconds it had left.
  */
 package com.meltavex.mobile.android.live.game;
 
@@ -107,6 +109,20 @@
 	boolean firstWord = false;
 	public boolean ticketListShown = false;
 	boolean gameClosed = false; //表明游戏已经开始
+	/**
+	 * Set by stop() while a game is running and cleared by resume() or a reset; resume() acts
+	 * only when it is set.
+	 */
+	boolean paused = false;
+	/**
+	 * Phase of the countdown that was last started: 1 lead-in, 2 word, 0 none (the phase has
+	 * ended and the next one waits for a server reply).
+	 */
+	int countdownState = 0;
+	/**
+	 * Seconds that phase still had at its latest tick, or its full length before the first tick.
+	 */
+	int countdownLeft = 0;
 	private int spareCounterC;
 	private int spareCounterA;
 	private int spareCounterB;
@@ -324,6 +340,14 @@
 				if(state == 2 && value != -1){
 					//记录当前轮倒计时
 					roundNum = value;
+				}
+				// Keeps the seconds left of the running phase for resume(). At 0 the phase is
+				// over, so nothing is left to restart until the next countdown begins.
+				if(state == countdownState && value != -1){
+					countdownLeft = value;
+					if(value == 0){
+						countdownState = 0;
+					}
 				}
 				
 				if(value != -1){
@@ -678,11 +702,7 @@
 					waitingText.setVisibility(View.VISIBLE);
 					wordText.setVisibility(View.VISIBLE);
 					wordText.setText(wordList.get(wordIndex).content);
-					if(countdownTimer != null){
-						countdownTimer.stop();
-						countdownTimer = null;
-					}
-					countdownTimer = new LiveTimeCounterUtil(gameDuration, 1000, createCountdownListener(2));
+					startCountdown(2, gameDuration);
 				}
 			}
 		});
@@ -786,16 +806,28 @@
 			gameLayer.showWordGuide(wordList.get(wordIndex).content, true, "第"+(wordIndex+1)+"个词", false);
 		}
 		//倒计时5s 
-		if(countdownTimer!=null){
+		startCountdown(1, 5000);
+	}
+	
+	/**
+	 * Starts the countdown of the given phase (1 lead-in, 2 word) over millis, stopping any
+	 * countdown still running. The phase and its full length in seconds are recorded, so that
+	 * resume() can restart it even if stop() comes before the first tick.
+	 */
+	private void startCountdown(final int state, final int millis){
+		if(countdownTimer != null){
 			countdownTimer.stop();
 			countdownTimer = null;
 		}
-		countdownTimer = new LiveTimeCounterUtil(5000, 1000, createCountdownListener(1));
+		countdownState = state;
+		countdownLeft = millis / 1000;
+		countdownTimer = new LiveTimeCounterUtil(millis, 1000, createCountdownListener(state));
 	}
 	
 	private void scheduleRoundTimeout(int state) {
 		// Same rule as mHandler: with more than 5 seconds left for word wordIndex+1 and nothing
-		// posted yet, the word is ended 5 seconds later.
+		// posted yet, the word is ended 5 seconds later, and its countdown is no longer one that
+		// resume() may restart.
 		if(roundNum > 5 && state == wordIndex + 1 && !timeoutPosted){
 			timeoutPosted = true;
 			//5s 后进行下一轮
@@ -809,6 +841,8 @@
 						// measured against a fresh countdown.
 						roundNum = gameDuration / 1000;
 					}
+					// The word's countdown is over, so resume() has nothing to restart.
+					countdownState = 0;
 					//进行下一轮
 					advanceWord();
 				}
@@ -828,6 +862,10 @@
 				}
 				//数据重置
 				gameRunning = false;
+				// The game is over, so a later resume() must not restart any part of it.
+				paused = false;
+				countdownState = 0;
+				countdownLeft = 0;
 				clearGameData();
 				
 				// The price and its text go back to 8 for the next game, whatever was picked
@@ -859,6 +897,10 @@
 			countdownTimer.stop();
 			countdownTimer = null;
 		}
+		// gameRunning stays true until the posted reset, so the phase is forgotten here already,
+		// or a resume() in between would restart a countdown on a closed game.
+		countdownState = 0;
+		paused = false;
 		rootLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -926,6 +968,8 @@
 								countdownTimer.stop();
 								roundNum = gameDuration / 1000;
 							}
+							// The word's countdown is over, so resume() has nothing to restart.
+							countdownState = 0;
 							//进行下一轮
 							advanceWord();
 						}
@@ -1113,15 +1157,48 @@
 	}
 
 	/**
-	 * Stops the word thread and the countdown; the game itself stays open.
+	 * Stops the word thread and the countdown; the game itself stays open, and resume() can
+	 * continue it.
 	 */
 	public final void stop() {
-		// Unlike resetGame, it keeps the countdown reference and changes no state or views.
+		// Unlike resetGame, it keeps the countdown reference and changes no game state or views;
+		// it only notes, while a game runs, that resume() may restart it.
+		if (gameRunning) {
+			paused = true;
+		}
 		if (wordGameThread != null) {
 			wordGameThread.stop();
 		}
 		if (countdownTimer != null) {
 			countdownTimer.stop();
+		}
+	}
+
+	/**
+	 * Continues a game halted by stop(): the word thread restarts, and the lead-in or word
+	 * countdown that was running starts again from the seconds it showed last. Does nothing
+	 * unless stop() was called during a game that is still running.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!gameRunning) {
+			return;
+		}
+		// stop() before start() restarts the thread, as beginGame does.
+		if (wordGameThread != null) {
+			wordGameThread.stop();
+			wordGameThread.start();
+		}
+		// Between phases (countdownState 0) the server reply starts the next countdown itself.
+		if (countdownState != 0 && countdownLeft > 0) {
+			if (countdownState == 2) {
+				// The early-finish rule reads roundNum before the first new tick arrives.
+				roundNum = countdownLeft;
+			}
+			startCountdown(countdownState, countdownLeft * 1000);
 		}
 	}
 
